This view asks for an integer, yet Next confirms any text that is not empty. An age question therefore passes on 300 as readily as 30, and each screen has to catch that after the question has already closed.

Screens should be able to give a question an inclusive lower limit, upper limit or both, plus the message to show. A refused entry keeps the question open with that message until the text changes or the question closes. Every allowed integer, including negatives, must be typable. Screens should also be able to check the confirmed value and to lift the limits. Reversed limits are a programming error. Questions without limits behave as today.

The only test that `onNextBtnClick` applies to the entry is whether `numberEt.text` is null or empty. Anything else is copied into `selectedOptionTv`, and `onNextClickListener` receives that text once the component has switched to inactive. For a view whose purpose is an integer, that is a weak check, because the view never considers what the number is.

Take a question about age where only 1 to 120 makes sense. With "300" in the field, the present code finds the text non-empty, sets `selectedOptionTv` to "300" and hands "300" to the listener. A screen that wants to object can do so only at that point, when the question has already closed. It would then have to reopen the component and find its own way to explain the problem.

I want the refusal to happen inside `onNextBtnClick`, directly after the empty check and before anything is copied. At that point nothing has changed yet, so returning early leaves the component active, the previous confirmed answer in place and the listener uncalled. This is the same outcome that an empty entry has today, with a message added. With limits of 1 and 120, "300" now stops there, while "45" continues and reaches the listener as "45", exactly as before.

The alternative would be to let the listener veto the answer. `OnNextClickListener` is declared elsewhere and is probably implemented by several screens, so changing its shape would affect all of them. It also runs after the switch to inactive, which is too late. XML attributes are another option, since the constructor takes `attrs`, but they need definitions in a resource file and would not help when a limit depends on an earlier answer. A public method on the view serves both fixed and computed limits.

The limits and the message belong together, so I keep them in one small private class, `AllowedRange`, held in a nullable `allowedRange` property. Null means that no limits are set. With that value the new condition in `onNextBtnClick` is false for every text, so a screen that never sets limits gets the same answers as now. One nullable object also rules out a state where a limit exists without a message.

The limits are `Long?`, inclusive, with null for an open side. I parse the entry with `toLongOrNull`, which returns null both for text that is not an integer, such as a lone "-", and for a number too large for a `Long`, such as "99999999999999999999". `contains` treats null as not allowed. An `Int` would refuse 3000000000 even when only a lower limit is set, which would be surprising. The `Long` boundary is far enough away that I accept it and state it in the KDoc.

I do not normalise the confirmed text. "007" is within 1 to 120 because it parses to 7, and the listener still receives "007", since the copy from `numberEt` to `selectedOptionTv` stays as it is. Rewriting the answer would be a separate behaviour change that nobody needs in order to have limits.

Negative numbers need extra care. The field's input type comes from the layout and is probably a plain number type, which does not let the user enter a minus sign. A range of -40 to 50 would then contain values that cannot be typed. So when a range includes negatives, which is the case when `min` is null or below zero, I switch `numberEt` to a signed number type. Otherwise I go back to the type that the layout gave it, which I record in `initViews`. I assign `inputType` only when it differs, because assigning it replaces the field's key listener and could discard a digit restriction set in the layout.

For the message I use the `error` property of `EditText`. It needs no new view in the layout, and it draws attention to the field itself. The text comes from the caller, because the suitable wording depends on the question and has to be in the app's language. The error popup appears on a focused field, so I call the existing `requestFocusAndShowKeyboard` before setting the message.

The message must not outlive its cause. The platform clears an error on some kinds of text change, but I would rather not depend on which keyboard path caused the change, so a `TextWatcher` on `numberEt` clears it in `afterTextChanged`. `changeState` clears it on the way to inactive too, because a screen can close the question while a refused entry is still in the field. Setting or lifting limits also clears it, since the message was decided by the previous range. If the refused text is still there when the question reopens, Next simply checks it again.

`setComponentValue` stays permissive. A screen may restore a saved answer that was given before any limits existed, and silently dropping it or throwing would be worse than showing it. The same gap appears when limits are tightened after an answer has been confirmed. For both cases I add `isComponentValueAllowed`, which applies the same `contains` check to `selectedOptionTv`. With limits of 1 and 120, a preset "130" gives false and a preset "45" gives true. Without limits the result is always true, and with limits an empty value gives false.

Limits in the wrong order, such as 10 and 5, would refuse every entry and leave the user stuck on the question. That is a mistake in the calling code, so `setAllowedRange` rejects it with `require` and throws an `IllegalArgumentException` that states both values. Equal limits are valid and allow exactly one number. Lifting the limits is a separate call, `clearAllowedRange`, so that nobody has to invent a message for a range that is open on both sides.

Existing callers should not notice any of this. No existing public member changes its name or signature, and `getComponentValue` still returns the text of `selectedOptionTv`. The visible differences begin only when a screen sets limits: a refused Next, the message on the field, and the signed keypad where negatives are allowed. The watcher runs for every instance, but without a message on display `clearEntryError` does nothing.

Tests should pin down the boundaries first: with 1 and 120, the entries "1" and "120" reach the listener, while "0" and "121" do not and leave an error on the field. They should also cover the oversized number and the lone minus sign, the message disappearing after a text change and after `changeState(isActive = false)`, and "300" still being reported when no limits are set. One more case should set a negative lower limit, check the signed input type, then lift the limits and check that the layout's type is back. The reversed limits deserve a short test of their own.

@@ -1,6 +1,9 @@
 package com.talveno.android.feature.customviews
 
 import android.content.Context
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.inputmethod.InputMethodManager
@@ -15,6 +18,13 @@
 import com.talveno.android.utils.toVisibleVisibility
 import net.yslibrary.android.keyboardvisibilityevent.util.UIUtil
 
+/**
+ * Form question that is answered with an integer.
+ *
+ * By default Next confirms any entry that is not empty. A screen can limit the integers that are
+ * accepted with [setAllowedRange]; an entry outside the limits then keeps the component active and
+ * shows the message of the screen on the entry field.
+ */
 class FormComponentWithIntegerEntryView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
@@ -26,6 +36,28 @@
     private lateinit var numberEt: EditText
     private lateinit var nextBtn: Button
 
+    //Limits checked by Next, null when every entry is accepted
+    private var allowedRange: AllowedRange? = null
+
+    //Input type that the layout gives numberEt, used whenever negative numbers are not needed
+    private var layoutInputType = InputType.TYPE_CLASS_NUMBER
+
+    /**
+     * Inclusive limits for the entry, where null leaves that side open, and the message to show
+     * when an entry is refused
+     */
+    private class AllowedRange(val min: Long?, val max: Long?, val errorMessage: String) {
+
+        val includesNegatives: Boolean
+            get() = min == null || min < 0
+
+        fun contains(text: CharSequence): Boolean {
+            // Text that is not an integer, or does not fit in a Long, is never allowed.
+            val number = text.toString().toLongOrNull() ?: return false
+            return (min == null || number >= min) && (max == null || number <= max)
+        }
+    }
+
     @set:JvmName("assignOnNextClickListener")
     var onNextClickListener: OnNextClickListener?  = null
     fun setOnNextClickListener(listener: OnNextClickListener?) {
@@ -57,6 +89,17 @@
         // With attachToRoot true, inflate returns this view, so a tap anywhere a child does not
         // consume reactivates the component.
         rootView.setOnClickListener { changeState(isActive = true) }
+
+        //Remove the message of a refused entry as soon as the text changes
+        numberEt.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                clearEntryError()
+            }
+        })
 
         //Context styled attributes
         attrs?.let {
@@ -99,6 +142,9 @@
         numberEt = findViewById(R.id.numberEt)
         nextBtn = findViewById(R.id.nextBtn)
 
+        //Remember the input type of the layout, a range with negative numbers replaces it
+        layoutInputType = numberEt.inputType
+
         AnalyticsHelper.ignoreView(selectedOptionTv)
         AnalyticsHelper.ignoreView(numberEt)
     }
@@ -122,6 +168,8 @@
                 ResourcesCompat.getFont(context, R.font.averta_extra_bold)
             questionTv.setTextColor(resources.getColor(R.color.black))
         } else {
+            // A refused entry may still be in numberEt when a screen closes the component.
+            clearEntryError()
             nextBtn.toGoneVisibility()
             numberEt.toGoneVisibility()
             if(!questionTv.text.isNullOrBlank()) { questionTv.toVisibleVisibility() }
@@ -133,12 +181,20 @@
     }
 
     /**
-     * Next button click
+     * Next button click, confirms the entry unless it is empty or outside the allowed range
      */
     private fun onNextBtnClick() {
         // An empty entry is ignored: the component stays active and no listener is called, so Next
         // never reports an empty answer.
         if (numberEt.text == null || numberEt.text!!.isEmpty()) {
+            return
+        }
+
+        // A refused entry also leaves the component active and the last confirmed answer in place,
+        // but tells the user why.
+        val range = allowedRange
+        if (range != null && !range.contains(numberEt.text)) {
+            showEntryError(range.errorMessage)
             return
         }
 
@@ -161,6 +217,25 @@
         onNextClickListener?.onNextClick(selectedOptionTv.text.toString())
     }
 
+    /**
+     * Show why the entry was refused
+     * @param message Message to display on numberEt
+     */
+    private fun showEntryError(message: String) {
+        // The error popup is only displayed while the field has the focus.
+        requestFocusAndShowKeyboard()
+        numberEt.error = message
+    }
+
+    /**
+     * Remove the message of a refused entry, if there is one
+     */
+    private fun clearEntryError() {
+        if (numberEt.error != null) {
+            numberEt.error = null
+        }
+    }
+
     //endregion
 
     //region Question
@@ -172,6 +247,51 @@
      */
     fun setQuestion(question: String) {
         questionTv.text = question
+    }
+
+    //endregion
+
+    //region Allowed Range
+
+    /**
+     * Limit the integers that Next accepts. The limits must fit the Long type, and so must every
+     * entry that is checked against them.
+     * @param min Smallest accepted integer, or null for no lower limit
+     * @param max Largest accepted integer, or null for no upper limit
+     * @param errorMessage Message shown on the entry field when an entry is refused
+     * @throws IllegalArgumentException when min is greater than max
+     */
+    fun setAllowedRange(min: Long?, max: Long?, errorMessage: String) {
+        require(min == null || max == null || min <= max) {
+            "min ($min) must not be greater than max ($max)"
+        }
+        applyAllowedRange(AllowedRange(min, max, errorMessage))
+    }
+
+    /**
+     * Remove the limits, so that Next accepts every entry that is not empty
+     */
+    fun clearAllowedRange() {
+        applyAllowedRange(null)
+    }
+
+    private fun applyAllowedRange(range: AllowedRange?) {
+        allowedRange = range
+
+        // A message on display was decided by the previous range.
+        clearEntryError()
+
+        //Offer the minus sign when the range includes negative numbers
+        val newInputType = if (range != null && range.includesNegatives) {
+            InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_SIGNED
+        } else {
+            layoutInputType
+        }
+        // Setting the input type replaces the key listener of the field, so leave it alone when
+        // nothing changes.
+        if (numberEt.inputType != newInputType) {
+            numberEt.inputType = newInputType
+        }
     }
 
     //endregion
@@ -194,8 +314,17 @@
     }
 
     /**
+     * Check the confirmed value, the one getComponentValue returns, against the allowed range
+     * @return True when no range is set or the value is inside it. An empty value is never inside.
+     */
+    fun isComponentValueAllowed(): Boolean {
+        return allowedRange?.contains(selectedOptionTv.text) ?: true
+    }
+
+    /**
      * Writes both views so the shown answer and the editable text agree when the component is
-     * reactivated.
+     * reactivated. The value is not checked against the allowed range, use
+     * isComponentValueAllowed for that.
      */
     fun setComponentValue(newValue: String) {
         selectedOptionTv.text = newValue
